The splash tests check where the splash ends up, but mostly not why. Only one test looks at the parsed config, so a parsing mistake in the other cases would show up as a confusing "wrong screen" failure. The interstitial fallback is tried with just two networks, never with a loaded first network followed by others, and never with a three-network list. Nothing checks that the promotion card holds the splash back, that the ads-off path leaves the card hidden without trying a network, or that text after the closing marker is ignored. These routing rules should each have their own test.

The splash reads the JSON between two #JSON# markers and stores it in the static SplashActivity.config. From that config it chooses one of three routes: the promotion card when appPackage is set, the interstitial chain when activeAds is on, or straight to MainActivity. Every test ends in assertOpensHome or a card check, but only fetchesConfigAndWithAdsOffOpensHome looks at the config's fields. The others take the parse on trust. If parsing ever mixed up appPackage and activeAds, or dropped part of the network list, the failure would show up later as the wrong intent or a timeout in nextStarted, not at the cause.

I want the tests to pin down each route and the config that leads to it. I see two ways to do that. I could copy the block of getter assertions from the ads-off test into every test. Or I could add one small helper that checks the four fields the splash routes on: appPackage, activeAds, interstitialsNetwork and interstitialsIds. The helper keeps each test short and makes its intent clear, so I'll use it. It also asserts that config is not null first, so a missing config fails as an assertion instead of a NullPointerException. That needs assertNotNull among the static imports. The ads-off test keeps its full set of getter checks, because that is where the banner fields are covered too.

I call the helper after assertOpensHome in the interstitial tests. I call it after the card appears in the promotion test. This ordering is safe because pageWithoutMarkerOpensHome and fetchesConfigAndWithAdsOffOpensHome already read SplashActivity.config after home has opened, which shows the config is settled by the time the splash navigates. For example, allNetworksFailingOpensHome serves "appnext,startapp" with ",,x". It will now also confirm that the config holds exactly those two strings and activeAds true, not just that networkIndex ends at 2.

The ads-off test proves that home opens, but not that the other two routes were skipped. I'll keep the activity in a variable there. After home opens, I assert that frameCrossPromotion is not VISIBLE and that networkIndex is still 0. The allNetworksFailing test shows that the index counts from 0 and moves up once per network tried, so 0 here means no network was touched. For the card I check "not VISIBLE" rather than equality with GONE. The promotion test shows GONE after the card is closed, but the layout may start the frame as INVISIBLE, and either state means the card was never shown.

The promotion test waits for the 64-pixel logo. It then checks the card, clicks through to the store and closes the card. Its comment says closing the card "lets the splash go on to home", but nothing shows that the splash waits. I'll add two checks that it is not finishing: one right after the card appears, and one after buttonCross has started the market intent. After the store visit I also confirm the card is still VISIBLE, since opening the store page should not dismiss it. A splash that navigated home behind the card would fail there, instead of passing quietly because assertOpensHome happens to come later.

The markers test has text before the opening marker, but nothing after the closing one. A parser that took everything after the first marker and dropped only a final "#JSON#" would pass today's tests and still break on a page with trailing notes. I'll add a case with a prefix, the JSON, the closing marker, then a newline and some free text. It checks that home opens, that the banner fields come through as "admob" and "b-2", and that the routing fields match an ads-off config with no package. The "b-2" value differs from the other test's "b-1", so a leftover config could not make it pass. setUp resets config to null anyway.

The interstitial chain needs the most new coverage. Today it is tested with one loaded network, two networks where the second loads, and two that both fail. The existing cases suggest a rule for the stub networks: an empty id fails and any non-empty id loads. admob loads with "i-1", facebook loads with "f-1", and appnext and startapp fail with empty ids. I build the new cases on that rule.

The first new case is three networks, "admob,facebook,appnext", with ids ",,n-1". The first two fail one after the other and appnext loads, so networkIndex should end at 2. This case moves the index twice before a success. The two-network test never shows that, and it would catch an off-by-one that only appears once the index passes 1.

The second new case puts a loaded network first: "startapp,admob" with "s-1,". startapp loads at once, so the index stays at 0 and admob's empty id is never used. The loaded-interstitial test already says the splash waits at least 3000 ms before showing an ad. I measure from before launch here too, because the rule should not depend on which network loaded. The trailing comma in the ids is deliberate. A Java split on commas probably drops that trailing empty entry, so the id array is probably shorter than the network list. That is harmless as long as the splash stops at the first success, and the test pins that down.

The third new case has three networks that all fail: "admob,facebook,appnext" with ",,,x". The "x" copies the pattern of the existing ",,x". If the ids string were just ",,", a default split would probably return no entries at all, so the splash could fail for a reason unrelated to the fallback. With ",,,x" the first three ids are empty, all three networks fail, and networkIndex should end at 3, one past the last network. The test then requires home to open anyway.

adsOnWithoutInterstitialsOpensHome gets the helper as well. Its routing fields should read "", true, "" and "". I also check that the banner ids "b-1" came through, because ads being on while interstitials are empty is exactly what that test is about. I do not assert networkIndex there. Whether an empty list counts as one empty network or none depends on code I would still have to check, and guessing would make the test pin down an accident.

For the pages, the new ads-off trailing-text case is served as "Config #JSON#{...}#JSON#\nnotes after the config". Today nothing covers it. With the new test, config must come back with bannersNetwork "admob", bannersIds "b-2", an empty appPackage and activeAds false. The three-network page with ",,n-1" is also new: today the suite has no case where a network loads after the index passes 1, and the new test requires it to stop at 2 with home opened.

All new tests go through launch, so each one serves its own temporary folder with a fresh config.txt and logo.png, and tearDown stops the server. None of them add a second server or change the port the pages point at. The logo URL checked in the ads-off test stays the same. No existing assertion is removed or weakened. Each test keeps its current final checks and only gains the routing checks in front of or beside them. The file's header comment still describes the behaviour correctly.

@@ -13,6 +13,7 @@
 import static com.telrilix.mod.addon.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Checks the fields the splash routes on, so a wrong parse fails here rather than later as a
+     * wrong screen or a timeout.
+     */
+    private static void assertRoutedBy(String appPackage, boolean activeAds, String interstitialsNetwork,
+            String interstitialsIds) {
+        BlogEntity config = SplashActivity.config;
+        assertNotNull(config);
+        assertEquals(appPackage, config.getAppPackage());
+        assertEquals(activeAds, config.isActiveAds());
+        assertEquals(interstitialsNetwork, config.getInterstitialsNetwork());
+        assertEquals(interstitialsIds, config.getInterstitialsIds());
+    }
+
+    /**
      * The width of the image's bitmap: 64 for the promotion logo, 32 for the background.
      */
     private static int shownWidth(ImageView image) {
@@ -110,7 +125,11 @@
     public void fetchesConfigAndWithAdsOffOpensHome() throws Exception {
         // Text outside the markers is ignored; only the part between the two #JSON# markers is
         // parsed.
-        assertOpensHome(launch("Config #JSON#" + json("", false, "admob", "b-1", "facebook", "i-1") + "#JSON#"));
+        SplashActivity splash = launch("Config #JSON#" + json("", false, "admob", "b-1", "facebook", "i-1") + "#JSON#");
+        assertOpensHome(splash);
+        // With no package to promote and ads off, the card never shows and no network is tried.
+        assertTrue(splash.findViewById(R.id.frameCrossPromotion).getVisibility() != View.VISIBLE);
+        assertEquals(0, splash.networkIndex);
 
         BlogEntity config = SplashActivity.config;
         assertEquals("http://127.0.0.1:8089/logo.png", config.getAppLogoUrl());
@@ -131,11 +150,25 @@
     }
 
     @Test
+    public void textAfterClosingMarkerIsIgnored() throws Exception {
+        // Only the part between the markers is parsed, so notes trailing the closing marker
+        // neither break the JSON nor end up in the config.
+        assertOpensHome(launch("Config #JSON#" + json("", false, "admob", "b-2", "", "")
+                + "#JSON#\nnotes after the config"));
+        assertEquals("admob", SplashActivity.config.getBannersNetwork());
+        assertEquals("b-2", SplashActivity.config.getBannersIds());
+        assertRoutedBy("", false, "", "");
+    }
+
+    @Test
     public void promotionShowsCardUntilClosed() throws Exception {
         SplashActivity splash = launch("#JSON#" + json("com.example.promo", false, "", "", "", "") + "#JSON#");
         ImageView image = splash.findViewById(R.id.imageCross);
         // The logo arrives after setup returns, so the card is awaited by its 64-pixel width.
         waitUntil(() -> shownWidth(image) == 64);
+        assertRoutedBy("com.example.promo", false, "", "");
+        // While the card is up the splash holds and does not move on to home.
+        assertFalse(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.frameClose).getVisibility());
         assertEquals(View.GONE, splash.loadingLayout.getVisibility());
@@ -144,6 +177,9 @@
         // The card's button opens the store page of the promoted package, not this app's.
         assertEquals("market://details?id=com.example.promo",
                 shadowOf(splash).getNextStartedActivity().getDataString());
+        // Visiting the store leaves the card up; only closing it lets the splash go on.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
 
         // Closing the card brings back the loading layout and lets the splash go on to home.
         splash.findViewById(R.id.closeCrossPromotion).performClick();
@@ -163,6 +199,7 @@
         // The splash waits at least 3000 ms before showing the interstitial, so home can't open
         // sooner; admob with id "i-1" loads at the first try, so networkIndex stays 0.
         assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertRoutedBy("", true, "admob", "i-1");
         assertEquals(0, splash.networkIndex);
     }
 
@@ -172,6 +209,7 @@
         // index 1.
         SplashActivity splash = launch("#JSON#" + json("", true, "", "", "admob,facebook", ",f-1") + "#JSON#");
         assertOpensHome(splash);
+        assertRoutedBy("", true, "admob,facebook", ",f-1");
         assertEquals(1, splash.networkIndex);
     }
 
@@ -181,6 +219,7 @@
         // network, and home opens anyway.
         SplashActivity splash = launch("#JSON#" + json("", true, "", "", "appnext,startapp", ",,x") + "#JSON#");
         assertOpensHome(splash);
+        assertRoutedBy("", true, "appnext,startapp", ",,x");
         assertEquals(2, splash.networkIndex);
     }
 
@@ -188,5 +227,40 @@
     public void adsOnWithoutInterstitialsOpensHome() throws Exception {
         // With ads on but an empty interstitial list, the splash still reaches home.
         assertOpensHome(launch("#JSON#" + json("", true, "admob", "b-1", "", "") + "#JSON#"));
+        assertRoutedBy("", true, "", "");
+        assertEquals("b-1", SplashActivity.config.getBannersIds());
+    }
+
+    @Test
+    public void lastOfThreeNetworksLoads() throws Exception {
+        // admob and facebook get empty ids and fail in turn, appnext gets "n-1" and loads, so the
+        // splash walks the whole list and stops at index 2.
+        SplashActivity splash = launch("#JSON#" + json("", true, "", "", "admob,facebook,appnext", ",,n-1") + "#JSON#");
+        assertOpensHome(splash);
+        assertRoutedBy("", true, "admob,facebook,appnext", ",,n-1");
+        assertEquals(2, splash.networkIndex);
+    }
+
+    @Test
+    public void loadedFirstNetworkSkipsTheRest() throws Exception {
+        // startapp loads with "s-1" at the first try, so admob's empty id is never reached; the
+        // loaded ad still holds home back for at least 3000 ms.
+        long start = System.currentTimeMillis();
+        SplashActivity splash = launch("#JSON#" + json("", true, "", "", "startapp,admob", "s-1,") + "#JSON#");
+        assertOpensHome(splash);
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertRoutedBy("", true, "startapp,admob", "s-1,");
+        assertEquals(0, splash.networkIndex);
+    }
+
+    @Test
+    public void allThreeNetworksFailingOpensHome() throws Exception {
+        // The first three ids are empty, so every network fails; the trailing "x" keeps the empty
+        // ids in the list, as in the two-network case. networkIndex ends one past the last
+        // network and home opens anyway.
+        SplashActivity splash = launch("#JSON#" + json("", true, "", "", "admob,facebook,appnext", ",,,x") + "#JSON#");
+        assertOpensHome(splash);
+        assertRoutedBy("", true, "admob,facebook,appnext", ",,,x");
+        assertEquals(3, splash.networkIndex);
     }
 }
